The MainActivity system-behaviour tests leave gaps. The "no overlay without battery saver" check runs before the one second the overlay needs to appear, so it would pass even if the overlay did appear. When the overlay is missing, the test fails with a null pointer instead of a clear assertion. Nothing checks that hiding the overlay removes it, or that activities run without battery saver leave its single showing unused. The screen-off tests don't guard against extra launches or launches outside idle mode. The ad container's contents are only loosely checked.

The overlay test builds the first activity with startMain, then checks overlay(main) straight away. A later comment in the same test says a second of looper time is what lets the overlay appear. That first check therefore looks at the activity before the overlay could show even if battery saver were wrongly treated as on. It proves nothing about the state without battery saver. The fix is to idle the main looper for Duration.ofSeconds(1) before that assertNull, the same way the later steps do, so the negative check waits as long as the positive one.

Next, the second activity's ShowcaseView goes straight into showcase.hide(). If the overlay never appears, overlay returns null and the test dies with a NullPointerException on that line. That does fail, but it reads like a bug in the test, not a missing overlay. An assertNotNull before the hide turns it into a plain assertion. That needs a new static import from org.junit.Assert next to the existing ones.

After the hide the test idles a second but never checks the activity that showed the overlay. The helper only returns a ShowcaseView if it is the last child of the content view and is VISIBLE. So asserting overlay(main) is null after that second checks that hiding really takes the overlay off screen, whether it ends up GONE or removed from the parent. That idle already exists, probably to let the hide animation finish, so the new assertion goes right after it without new timing.

The "shows once" logic also has a case nobody checks. The existing test only proves that a hidden overlay stays hidden. It does not prove that activities started while battery saver is off leave the single showing alone. A bug that marked the overlay as spent on every start would not pass, since the second activity would then show nothing and the hide would fail. I want a separate test. It builds two activities with power save off, idles a second after each and expects no overlay. Then it turns power save on and expects the next activity to show one. With the current code the flag is probably only written on hide, so this passes today and pins that down. In numbers: two starts without battery saver give null, null; the third, with battery saver, must give a visible ShowcaseView. Under a "spent on first start" bug it would give null and fail.

I build those activities with Robolectric.buildActivity(...).setup().get(), as the existing test does for later activities, and not with startMain. That way the test does not depend on whatever extra setup startMain does beyond starting MainActivity. Robolectric gives each test a fresh application, so the shared preference behind "shown once" probably starts clean. I declare main inside the loop and again after it. That is legal Java because the variable declared in the loop body is out of scope by then.

For the screen-off test, the idle-mode branch reads getNextStartedActivity and calls hasCategory on it at once. As with the overlay, a missing launch gives a NullPointerException, so assertNotNull(home) goes first. I also check that the next started activity after that is null. One SCREEN_OFF broadcast in idle mode should send the app home once. A receiver registered twice, say on every resume, would start two home intents, and nothing catches that today.

I also add a test for the boundaries of the idle-mode condition. Idle mode is switched on and then off again before SCREEN_OFF is sent. The receiver probably reads isDeviceIdleMode when the broadcast arrives, so no activity should start. Then, with idle mode on, ACTION_SCREEN_ON is sent and again nothing should start. That guards against a receiver that reacts to any screen broadcast. A bare sendBroadcast plus idle() is how the existing test drives the receiver, so I reuse it. If the receiver's filter does not include SCREEN_ON, the broadcast simply goes nowhere, which is the expected result anyway.

For the ad test I could compare the AdView's width with the container's. But nothing in the test says how the width is chosen, and I would be guessing. What is grounded is that the container holds the AdView as its child at index 0 and is sized to it. A child count of exactly one makes that claim concrete. It fails if a second AdView or a placeholder is added on top, which would also make the height comparison misleading.

No existing check is loosened. Every original assertion stays and only gains stronger neighbours, and the helper overlay keeps its signature, since other tests may call it. Everything new uses only what the file already uses: shadowOf on PowerManager and the application, the main looper, Duration and the JUnit assertions. The only new import is assertNotNull.

@@ -6,6 +6,7 @@
 package com.priveria.radiosverige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
     public void batterySaverOverlayShowsOnce() {
         PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         MainActivity main = startMain().get();
-        // With battery saver off, no overlay is shown.
+        // With battery saver off, no overlay is shown, even after the second it would take to
+        // appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(overlay(main));
         shadowOf(power).setIsPowerSaveMode(true);
         // A new activity picks up power save mode, and the second of looper time lets the overlay
@@ -50,13 +53,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShowcaseView showcase = overlay(main);
+        assertNotNull(showcase);
         showcase.hide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once hidden, the overlay is gone from the activity that showed it.
+        assertNull(overlay(main));
         // The third activity is still in power save mode but must show nothing, because the
         // overlay was hidden once.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(overlay(main));
+    }
+
+    @Test
+    public void overlayWaitsForBatterySaver() {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        // Activities started with battery saver off neither show the overlay nor use up its one
+        // showing.
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(overlay(main));
+        }
+        shadowOf(power).setIsPowerSaveMode(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(overlay(main));
     }
 
     @Test
@@ -72,13 +94,35 @@
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // One broadcast sends the app home once, not more.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffAfterIdleModeEndsStartsNothing() {
+        MainActivity main = startMain().get();
+        PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
+        // Idle mode counts when the screen goes off, so leaving it before then starts nothing.
+        shadowOf(power).setIsDeviceIdleMode(true);
+        shadowOf(power).setIsDeviceIdleMode(false);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // Turning the screen on in idle mode does not send the app home either.
+        shadowOf(power).setIsDeviceIdleMode(true);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theAdViewSitsInItsContainer() {
         MainActivity main = startMain().get();
         ViewGroup container = main.findViewById(R.id.ad_view_container);
+        // The AdView is the container's only child.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         // The container is sized to the ad size's pixel height for this activity.
         assertEquals(((AdView) container.getChildAt(0)).adSize.getHeightInPixels(main), container.getHeight());
